In the fan-task list, the coupon stock text only stands out once every coupon is gone. A seller with a handful left sees the same plain remaining count as one with plenty, so the warning comes too late to top up. Show the remaining count in the existing sold-out colour once a tenth or less of the issued coupons is left. The wording stays as it is.

The stock text is built in two parts: a prefix with the circulation, then a tail that depends on remainCirculation. While anything remains, the tail is a plain 剩余…张. At zero or below it becomes 已抢光, with a ForegroundColorSpan in #fe4f32 over its three characters. So the row has only two visual states, and a seller scanning the list gets no signal until the coupon has already run out, which is when changing it helps least. I want a third state between them, made from the two numbers this code already reads.

A share of the issue suits this better than a fixed count. Ten coupons left out of a thousand is nearly finished, while ten out of twenty is not. I take a tenth or less as low, and compare remainCirculation * 10L with circulation instead of dividing circulation by ten. If these fields are integers, as they probably are, division would round the threshold down, and the long literal keeps a large count from overflowing an int. I reuse the sold-out colour because the words already separate the two cases, and a second colour would be a design choice this code gives no basis for.

With circulation 100 and remainCirculation 20, the text is 共100张,剩余20张 with no tint today, and it stays that way, since 200 is more than 100. With 8 remaining, the present code gives 共100张,剩余8张, again untinted. Under the new rule the characters are identical, but 剩余8张 takes the #fe4f32 colour while the prefix keeps its normal one. The boundary is inclusive: 10 of 100 is tinted and 11 is not.

Small issues need a word. With circulation 5 and 1 remaining, 10 is more than 5, so the count stays plain, and below ten coupons the only tinted state is still 已抢光. That follows directly from a tenth or less, and I prefer it to a special case for tiny batches. A circulation of zero with a positive remainder also stays plain, which is sensible for inconsistent data. Zero or negative remainders still go to the sold-out branch before the low-stock check is reached. Recycled rows are safe because each bind builds a new SpannableStringBuilder and sets it on couponCount, so an old tint cannot linger.

Since two tails now need the same span, I move the tinting into one small helper that covers the whole string it is given. The fixed end of 3 only fits 已抢光, whereas the remaining count varies in length. FansTaskFragment registers the binder with its no-argument constructor, and that keeps working as it does. A test should pin down the spans on couponCount for 20, 11, 10 and 0 remaining out of 100: none, none, one over 剩余10张, and one over 已抢光, with the plain text checked each time.

@@ -83,13 +83,16 @@
         // For example, circulation 100 with remainCirculation 20 gives 共100张,剩余20张.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("共" + item.fanTaskCouponVo.circulation + "张,");
         if (item.fanTaskCouponVo.remainCirculation > 0) {
-            spannableStringBuilder.append("剩余" + item.fanTaskCouponVo.remainCirculation + "张");
+            String remaining = "剩余" + item.fanTaskCouponVo.remainCirculation + "张";
+            // A low count keeps its wording and only takes the sold-out colour.
+            if (isLowStock(item)) {
+                spannableStringBuilder.append(tintStock(remaining));
+            } else {
+                spannableStringBuilder.append(remaining);
+            }
         } else {
-            // At zero or fewer remaining, the tail reads 已抢光, and all three characters (span 0 to
-            // 3) are tinted #fe4f32.
-            SpannableString spannableString = new SpannableString("已抢光");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe4f32")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            // At zero or fewer remaining, the tail reads 已抢光 and is always tinted.
+            spannableStringBuilder.append(tintStock("已抢光"));
         }
         holder.couponCount.setText(spannableStringBuilder);
 
@@ -140,6 +143,24 @@
         });
     }
 
+    /**
+     * Stock is low once a tenth or less of the circulation remains, so 10 of 100 is low and 11 is
+     * not. Multiplying by 10L avoids both rounding the threshold and overflowing an int.
+     */
+    private boolean isLowStock(@NonNull FanTask item) {
+        return item.fanTaskCouponVo.remainCirculation * 10L <= item.fanTaskCouponVo.circulation;
+    }
+
+    /**
+     * Tints the whole text #fe4f32, the colour shared by low and sold-out stock.
+     */
+    @NonNull
+    private SpannableString tintStock(@NonNull String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe4f32")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;//title
